The retry logic in the rewarded video helper is spread out. The failure callback posts the retry, stop and destroy each cancel it, and the other loads (init, start, after close) ignore it. So a load started while a retry is still queued can be followed by a second load at the retry time. That resets an ad that has just become ready back to loading. Any new load should replace a queued retry.

Today the retry Runnable is handled in three separate spots. onRewardedVideoAdFailedToLoad sets STATE_FAILED and calls handler.postDelayed(retry, retrySec * 1000L). stop() calls handler.removeCallbacks(retry). destroy() repeats that same call before destroying the ad. load() knows nothing about the retry. It sets STATE_LOADING and calls loadAd whether or not a retry is still queued.

That gap matters when start() runs while the helper is FAILED and the retry has not been cancelled. The activity probably pairs stop and start around its lifecycle, so in the common path the retry is already gone. But nothing in the helper guarantees it. Take retrySec 30. A failure queues the retry for 30000 ms. Suppose start() runs 10 s later. load() fires at once, and if that ad loads 5 s after, state becomes STATE_READY. Then at the 30 s mark the queued retry calls load() again. State drops back to STATE_LOADING and isReady() reports false until a second, pointless load completes. Under the new lines, load() first cancels any queued retry. Only the load from start() happens, and state stays READY once it arrives.

I want one owner for the retry. A cancelRetry() helper wraps removeCallbacks and a scheduleRetry() helper wraps the postDelayed. The comment about multiplying by a long moves with the postDelayed call, since it explains that expression. load() calls cancelRetry() before it sets the state. stop() becomes just cancelRetry(). destroy() calls stop() instead of repeating the removal, so the two cannot drift apart. I looked at cancelling only inside start(), since that is the path that exposes the problem. But putting it in load() covers init, start, and the reload after close in one place. When the retry Runnable itself calls load(), removeCallbacks finds nothing pending and does nothing, so the timed retry still works as before.

Nothing public changes. start, stop, destroy, getState and isReady keep their names and signatures, and the listener sees the same onAdFinished calls. The failure callback still logs the same message with retrySec before scheduling. The header comment stays accurate: stop still cancels the retry, and start still reloads only from FAILED. A test should check three things. After a failure, a start() before the delay leads to exactly one loadAd call. stop() followed by destroy() leaves no retry pending. A failure with no intervening start still reloads after retrySec seconds.

One edge case is a failure arriving after stop(). The callback still posts a retry then, as it does today. That is a lifecycle question apart from this cleanup, so I leave it alone.

@@ -53,8 +53,19 @@
 	}
 
 	private void load() {
+		// A fresh load supersedes any retry still queued from an earlier failure.
+		cancelRetry();
 		state = STATE_LOADING;
 		rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
+	}
+
+	private void scheduleRetry() {
+		// Multiplying by a long keeps the delay from overflowing int; retrySec 30 gives 30000 ms.
+		handler.postDelayed(retry, retrySec * 1000L);
+	}
+
+	private void cancelRetry() {
+		handler.removeCallbacks(retry);
 	}
 
 	public int getState() {
@@ -91,11 +102,11 @@
 	}
 
 	public void stop() {
-		handler.removeCallbacks(retry);
+		cancelRetry();
 	}
 
 	public void destroy() {
-		handler.removeCallbacks(retry);
+		stop();
 		rewardedVideoAd.destroy(activity);
 		state = STATE_NONE;
 	}
@@ -126,7 +137,6 @@
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		Log.i(TAG, "onRewardedVideoAdFailedToLoad " + errorCode + ", retry in " + retrySec + "s");
 		state = STATE_FAILED;
-		// Multiplying by a long keeps the delay from overflowing int; retrySec 30 gives 30000 ms.
-		handler.postDelayed(retry, retrySec * 1000L);
+		scheduleRetry();
 	}
 }
